The effect overlay's tests leave real gaps. Choosing "none" is only checked to hide the overlay, not to stop its frame loop, so a loop still swapping drawables on a hidden view would pass. Nothing checks that choosing an effect twice, or again after "none", leaves exactly one loop. Nothing checks that the chosen rate survives a change of effect. The frame counter only looks at a fixed 300 ms, which is too short to tell slow rates apart or to show firmly that a loop has stopped. The counter should accept a longer window, and these cases should be covered.

The frame counter, frameChanges, steps the main looper 1 ms at a time for 300 steps. It counts the steps after which the overlay holds a different drawable object than before. At the default 20 frames a second that gives 6, and after the seek bar moves to 25 it gives 9. Both numbers are pinned in the intensity test. The destroyed-editor test uses the same counter to say that the effect has stopped: zero changes in 300 ms.

The effect test ends by clicking item 0 of the effects list, which the comment calls "none". It then only asserts that the overlay is GONE. Visibility and the frame loop are separate things, though. If "none" hid the view but left its posted step running, the drawable would keep flipping on an invisible view and waste work every 50 ms. Nothing in the file would notice. That is the first gap, and it is cheap to close: after "none", the counter must read zero.

The second gap is a loop started twice. Clicking item 3 posts some repeating step that swaps the overlay's frame. If a second click on the same effect, or a click after "none", posts another step without removing the old one, two loops run side by side. With the fire theme's two frames, as fireSpot's 20/44 spots suggest, the result depends on phase. Two loops out of step give up to twice as many changes. Two loops landing in the same millisecond flip the frame and flip it back, and the counter sees no change at all. Either way the count is not 6, so asserting exactly 6 after a double click catches both failures.

The third gap is the rate itself. The seek bar starts at 15 and means 20 frames a second, and 25 means 30. The mapping is probably frames = progress + 5, which puts progress 5 at 10 frames a second, a frame every 100 ms. Over the current 300 ms window, 10 frames a second gives 3 changes. A rate of 9 (a frame about every 111 ms) can also give 3, and 11 (about 91 ms) can give 3 too, depending on phase. So a 300 ms count cannot tell the slow end of the seek bar apart from its neighbours. Over 1000 ms the three rates give 9, 10 and 11, which is a clean distinction.

That is why the counter needs a window option. I keep frameChanges(overlay) exactly as it is for its callers: it stays a static method taking one ImageView and still counts over 300 ms. It now delegates to a new two-argument form that takes the number of milliseconds and runs the same loop with that bound in place of 300. Only fireSpot is used from elsewhere in the program, so neither signature change affects other test files, and the one-argument form stays in place anyway. The step-counting comment inside the loop still describes the 300 ms case correctly, so it can stay.

I considered the alternative of leaving the counter alone and calling it several times in a row to cover a longer span. That would mean adding the results by hand, and the window boundaries would sit between calls, which is harmless but noisy. A single parameter is simpler and reads better at the call sites: frameChanges(overlay, 1000) says what it measures.

For the slow-rate case, the intensity test already moves to 25 and counts 9. I extend it. Setting progress to 5 and idling one AppHost.FRAME follows the same pattern the test already uses before counting. The count over 1000 ms should then be exactly 10. The transition from 30 to 10 frames a second is the subtle part. A step posted at the old rate might still be pending when counting starts. It would fire within the first 34 ms or so and post the next step 100 ms later. The changes then fall at t0, t0+100, …, t0+900 with t0 of at least 1 ms, so t0+1000 lies past the window and the count is 10 whatever the phase. If the app instead restarts its loop on a progress change, the count is also 10, because any half-open 1000 ms span holds exactly ten ticks of a 100 ms period.

The longer window also makes the "stopped" checks firmer. In the destroyed-editor test, zero changes over 300 ms only proves the absence of six frames at the default rate. Zero over a full second proves the absence of twenty. I raise that check to 1000 ms and reword its comment to match. This is a stricter check, not a looser one. The slideshow check that follows idles 4000 ms more, so the first photo must now hold at 5000 ms after the effect click instead of 4300 ms. Under a leaked slideshow that point falls between the 4000 ms and 8000 ms slide changes, so the second photo would show and the assertion still catches it. The "none" check in the effect test likewise uses a 1000 ms window.

For the double-start case I write a new test. It clicks item 3 twice and asserts 6 changes over the default window. It then clicks "none" and asserts zero. Finally it clicks item 3 again and asserts that the overlay is visible, that fireSpot finds the disc, and that the count is 6 again. A leaked loop from before "none" would add to the new one, and the last count would show it.

For the rate across a change of effect, another new test picks fire, sets progress 25, idles a frame, then goes through "none" and picks fire again. The seek bar should still read 25, and the frames should come at 30 a second, which is 9 over 300 ms as the existing test already pins for that progress. If choosing an effect reset the loop to the start value's 20 frames a second while the bar still showed 25, the user would see one rate and get another. That mismatch is probably the kind of regression a rewrite of effect selection introduces. I assert the progress explicitly so that a failure says whether the bar or the loop changed.

Let me check the numbers on examples. At the start state, frameChanges(overlay) and frameChanges(overlay, 300) both run 300 steps and give 6 at 20 frames a second, exactly as before. With progress 5, frameChanges(overlay, 1000) runs 1000 steps. Today that call would not compile. Afterwards it gives 10. After "none", the same call gives 0 if the loop is gone and around 20 if the loop were left running at the default rate.

One edge is the mapping from progress to rate, which I infer from the two pinned points, 15 and 25. If the app used a non-linear curve, the progress-5 expectation would fail. The comment says plainly that progress 5 is taken as 10 frames a second, so such a failure points straight at the assumption. Progress 0 I avoid on purpose: it could mean 5 frames a second or a clamp, and a zero rate might not be handled at all. That belongs to a separate decision about the bar's lower bound.

Last, I update the header comment. It lists what the tests cover and says frameChanges is a shared helper, so it now mentions the window and the single-loop checks. No new imports are needed: the new tests use View, ImageView, SeekBar, clickItem, idle, fireSpot and the assertions already imported.

@@ -2,9 +2,11 @@
  * Drives the editor started with AppHost.PHOTOS and checks what it shows, reading pixel colours of
  * its views with shownColour and advancing the main looper with idle. The tests cover the
  * slideshow timing and the interval dialog, the animation list, and the effect overlay with its
- * frame rate set by the seek bar. They also cover frames and how they size the photo area, the
- * panel buttons, and the ads. fireSpot and frameChanges are shared helpers, and DownloadTest also
- * uses fireSpot to see a downloaded fire theme play.
+ * frame rate set by the seek bar, including that choosing none stops the frames and that choosing
+ * an effect again leaves a single frame loop at the rate the seek bar shows. They also cover
+ * frames and how they size the photo area, the panel buttons, and the ads. fireSpot and
+ * frameChanges are shared helpers, frameChanges counting over 300 ms or over a given window, and
+ * DownloadTest also uses fireSpot to see a downloaded fire theme play.
  */
 package com.eldetro.MusicVideoMaker.activity;
 
@@ -91,8 +93,9 @@
         // Runs the editor through its whole lifecycle, so anything it posted must be removed by
         // the end.
         editor.pause().stop().destroy();
-        // No frame change in 300 ms means the effect's frame loop is gone.
-        assertEquals("the effect stops", 0, frameChanges(overlay));
+        // No frame change in a full second, twenty frames at the default rate, means the effect's
+        // frame loop is gone.
+        assertEquals("the effect stops", 0, frameChanges(overlay, 1000));
         idle(Duration.ofMillis(4000));
         // The first photo still shows after a full interval, so no slide change was left posted.
         assertEquals("the slideshow stops", PURPLE, shownColour(photo, 0, 0));
@@ -158,15 +161,26 @@
         clickItem(activity.findViewById(R.id.hlv), 0);
         // Item 0 is "none", which hides the overlay again.
         assertEquals(View.GONE, overlay.getVisibility());
+        // Hiding alone is not enough: the frame loop must stop too, or it keeps swapping drawables
+        // on a view nobody sees.
+        assertEquals("none stops the frames", 0, frameChanges(overlay, 1000));
     }
 
     /** How often the overlay's frame changes in 300 ms. */
     static int frameChanges(ImageView overlay) {
+        return frameChanges(overlay, 300);
+    }
+
+    /**
+     * How often the overlay's frame changes in the given number of milliseconds. A longer window
+     * tells slow rates apart and gives a firmer check that a frame loop has stopped.
+     */
+    static int frameChanges(ImageView overlay, int millis) {
         int changes = 0;
         // Steps 1 ms at a time and counts the steps in which the overlay holds a different
         // drawable object; at 20 frames a second that is one change every 50 ms, so 300 ms gives
         // 6.
-        for (int ms = 0; ms < 300; ms++) {
+        for (int ms = 0; ms < millis; ms++) {
             Object shown = overlay.getDrawable();
             idle(Duration.ofMillis(1));
             changes += overlay.getDrawable() != shown ? 1 : 0;
@@ -186,6 +200,45 @@
         // One frame passes so that the new rate is in use before counting; at 30 frames a second a
         // frame lasts about 33 ms, so 300 ms gives 9 changes.
         idle(AppHost.FRAME);
+        assertEquals("30 frames a second", 9, frameChanges(overlay));
+        seekBar.setProgress(5);
+        idle(AppHost.FRAME);
+        // Progress 5 gives 10 frames a second, a frame every 100 ms. Over 300 ms that is 3, which a
+        // rate of 9 or 11 can give as well; a full second tells them apart with exactly 10.
+        assertEquals("10 frames a second", 10, frameChanges(overlay, 1000));
+    }
+
+    @Test
+    public void choosingTheEffectAgainKeepsOneFrameLoop() {
+        ImageView overlay = activity.findViewById(R.id.screen_view_anim);
+        View effects = activity.findViewById(R.id.hlv);
+        clickItem(effects, 3);
+        // A second click on the playing effect must replace its frame loop, not start another
+        // beside it; two loops would change the frame twice as often or undo each other's step.
+        clickItem(effects, 3);
+        assertEquals("one loop after choosing twice", 6, frameChanges(overlay));
+        // The same holds across none: the loop stops, and a new choice starts a single one.
+        clickItem(effects, 0);
+        assertEquals(0, frameChanges(overlay));
+        clickItem(effects, 3);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNotEquals(-1, fireSpot(overlay));
+        assertEquals("one loop after none and a new choice", 6, frameChanges(overlay));
+    }
+
+    @Test
+    public void theChosenRateOutlastsAChangeOfEffect() {
+        ImageView overlay = activity.findViewById(R.id.screen_view_anim);
+        View effects = activity.findViewById(R.id.hlv);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        clickItem(effects, 3);
+        seekBar.setProgress(25);
+        idle(AppHost.FRAME);
+        clickItem(effects, 0);
+        clickItem(effects, 3);
+        // The seek bar still reads 25 after none and a new choice, so the frames must still come
+        // at 30 a second rather than fall back to the start value's 20.
+        assertEquals(25, seekBar.getProgress());
         assertEquals("30 frames a second", 9, frameChanges(overlay));
     }
 
